Schedule pages, meaning entries without a battle_id, are only half drawn today. For button_tag 41 the avatar row is made visible but never filled, and the team name is never set, so the page shows whatever an earlier binding left there. The logo is never sized to the layout. An unknown game keeps the previous game's logo. Because every refresh rebinds the pages it shows, old content is easy to see. Schedule pages should show their registered red members the same way the tag 41/51 battle pages do. They should also keep nothing from an earlier entry.

The adapter has two ways to bind a page. An entry with a non-empty battle_id goes through initHaveBattle_id. Everything else goes through initNoBattle_id. Both end up on the match_game layout in the relevant cases. In the battle path, tags 41 and 51 use match_game_name, match_game_time, match_game_team_name, match_game_logo and match_layout_head. The schedule path uses the same ids for every entry. So the two paths draw the same kind of page, but only the battle path actually fills it.

In the battle path's else branch, the head row is cleared and made visible. Type "1" then lists each red member as a 60dp avatar and hides team_name. Type "2" shows red_name in team_name, lists 45dp avatars and pads the row to nvn through Nopeople41Add. The schedule path does much less for tag 41. It only flips visibility: for match_type "1" the row is visible and team_name is gone, and for anything else both are visible. It never removes old children, never adds avatars and never sets team_name's text.

The pager reuses the same View objects, and getItemPosition always answers POSITION_NONE. That means freshData, or any notifyDataSetChanged, rebinds every page onto a view that may still hold an earlier entry's avatars and team text. For a tag 41 schedule entry, the row then shows either nothing or someone else's members.

Take an example: a tag 41 schedule entry with match_type "2", nvn "5", three red members and some red_name. Today the row is shown with whatever children the view already had, and team_name is visible with its old text. After the change, the row is emptied and gets three 45dp avatars plus two iv_no_five placeholders, and team_name reads red_name. That is exactly what the battle path shows for the same entry once it has a battle_id.

The logo branch has problems of its own. For tags 31, 61 and 11 it hides the row and team_name and makes the logo visible. It then sets a drawable chosen by a switch on game_id. A game_id outside the eight known values falls into default. That leaves the logo visible with the previous page's image. setParm exists to size the logo to px_240 high, with a width derived from the drawable's intrinsic aspect, centred above match_game_name. Nothing calls it, so the logo is never sized. There is also a trailing else-if on button_tag "11" that can never run, because the first condition already catches "11".

My plan is to lift the avatar-row logic out of the battle path into one private routine, bindMatchGameHead. It takes the head row, the team_name view and the entry. It clears the row, makes it visible, and does exactly what the battle path does today for types "1" and "2". For other types it leaves the row empty and team_name as it was, which is also today's behaviour. The battle path then sets name, logo, time and address as before and calls the routine. Its behaviour is unchanged; only the order relative to setting the texts moves, which has no visible effect. The schedule path's tag 41 branch hides the logo and calls the same routine.

I share the routine instead of copying the loops into initNoBattle_id. There are already two near-identical avatar loops in the battle path's match_game branch, plus the two padding helpers. A third and fourth copy would drift apart, and the point of the change is that the two paths draw the same page.

One subtlety in the tag 41 branch concerns types other than "1" and "2". The old schedule code made team_name visible for every type but "1". The shared routine leaves team_name untouched for unknown types. So after calling it, I set team_name visible whenever match_type is not "1". For "2" that is redundant, and for the rest it keeps the old visibility. For type "1" the routine hides team_name, as the old code did.

For the logo I move the game_id switch into a small method, getGameLogo, that returns the drawable id, or 0 for an unknown game. A known game gets setImageResource, setParm with that same id, and VISIBLE. An unknown game hides the logo instead of showing a stale one. Take game_id "2": it maps to game8 and is sized to px_240 high. Take game_id "4": today it shows whatever the view last displayed, and afterwards the logo is gone. getGameLogo still uses Integer.parseInt, so a non-numeric game_id still throws NumberFormatException exactly as it does today; I do not widen that. The logo branch also empties the head row while hiding it, so no earlier avatars remain attached to the hidden row.

Two smaller leftovers also come from reuse. An empty name_cn currently keeps the name view's previous text. I set it unconditionally, which shows an empty name for such an entry rather than another match's. Tags other than 31, 61, 11 and 41 currently touch none of the three regions, so they show whatever the previous binding left. I give them a final else that empties and hides the row and hides the logo and team_name. The dead "11" branch goes away with that restructuring.

There are edge cases to watch. Tag 41 type "2" schedule entries now go through Nopeople41Add, which parses nvn. A schedule entry of that kind with a non-numeric nvn throws where it used to draw nothing. The battle path already has the same requirement for the same tag and type, so the data is probably consistent, but it still has to be checked against real schedule entries. A null red list in type "2" pads the whole team with placeholders, which matches the battle page. setParm replaces the logo's LayoutParams with RelativeLayout ones, so the logo's parent in the match_game layout must be a RelativeLayout. The rule ABOVE match_game_name in setParm already assumes that.

Callers are unaffected. MatchActivity builds the adapter, calls setList with its view list, context and response.res, and calls notifyDataSetChanged. None of those signatures change, and the new helpers are private. The class header and the initNoBattle_id and setParm comments need updating to say that the schedule path now fills the row, sizes the logo, and resets the parts it does not use.

A test should bind the same page view twice. The first pass uses a tag 41 type "2" schedule entry with nvn "5" and three red members; the row should hold five children and team_name should show red_name. The second pass rebinds onto a tag 31 entry with an unknown game_id; the row should be empty and gone, and the logo hidden. A battle entry with tag 51 and type "1" should still produce one 60dp avatar per red member with team_name gone.

@@ -4,7 +4,9 @@
  * so the view list must hold at least as many views as res. instantiateItem picks one of two
  * binding paths by whether the entry has a battle_id, then attaches the page; destroyItem only
  * detaches it, keeping the view in the list for reuse. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebind each page it shows.
+ * POSITION_NONE, every notifyDataSetChanged makes the pager rebind each page it shows. Pages on
+ * the match_game layout, from either path, share one routine for the avatar row and reset the
+ * logo, row and team name on every bind, so a page rebound onto another entry keeps none of them.
  */
 package com.renrolio.mm.adapter;
 
@@ -236,47 +238,54 @@
             TextView team_name = (TextView) view.findViewById(R.id.match_game_team_name);
             ImageView logo = (ImageView) view.findViewById(R.id.match_game_logo);
             LinearLayout layout_head = (LinearLayout) view.findViewById(R.id.match_layout_head);
-            // The head row is cleared and made visible on every bind, since the same page view may
-            // have hidden it or held other avatars.
-            layout_head.removeAllViews();
-            layout_head.setVisibility(View.VISIBLE);
-
             name.setText(info.name_cn);
             logo.setVisibility(View.GONE);
             time.setText(DateSwitchUtil.getStringMonthAndhoure(info.start_date));
             address.setText(info.server_name);
-            // Type "1" lists each red member as a 60dp avatar with no team name; type "2" uses
-            // 45dp avatars, shows red_name as the team name and pads the row to the team size. Any
-            // other type leaves the row empty and team_name as it was.
-            if (info.match_type.equals("1")) {
-                team_name.setVisibility(View.GONE);
-                int size = EvmUtil.dip2px(context, 60);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                if (info.red != null) {
-                    for (int i = 0; i < info.red.size(); i++) {
-                        ImageView iv = new ImageView(context);
-                        iv.setLayoutParams(params);
-                        LoadImage(info.red.get(i).portrait, iv);
-                        layout_head.addView(iv);
-                    }
-                }
-            } else if (info.match_type.equals("2")) {
-                team_name.setVisibility(View.VISIBLE);
-                team_name.setText(info.red_name);
-                int size = EvmUtil.dip2px(context, 45);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                if (info.red != null && info.red.size() > 0) {
-                    for (int i = 0; i < info.red.size(); i++) {
-                        ImageView iv = new ImageView(context);
-                        iv.setLayoutParams(params);
-                        LoadImage(info.red.get(i).portrait, iv);
-                        layout_head.addView(iv);
-                    }
-                }
-                // 补空位
-                Nopeople41Add(layout_head, info);
-            }
+            bindMatchGameHead(layout_head, team_name, info);
+        }
+    }
+
+    /**
+     * Fills the match_game head row from the red side. Both the battle path (tags 41 and 51) and
+     * the schedule path (tag 41) bind onto the match_game layout, so both use this routine.
+     * Type "1" lists each red member as a 60dp avatar with no team name; type "2" uses 45dp
+     * avatars, shows red_name as the team name and pads the row to the team size. Any other type
+     * leaves the row empty and team_name as it was.
+     */
+    private void bindMatchGameHead(LinearLayout layout_head, TextView team_name, HomePageModel.ResEntity info) {
+        // The head row is cleared and made visible on every bind, since the same page view may
+        // have hidden it or held other avatars.
+        layout_head.removeAllViews();
+        layout_head.setVisibility(View.VISIBLE);
+        if (info.match_type.equals("1")) {
+            team_name.setVisibility(View.GONE);
+            int size = EvmUtil.dip2px(context, 60);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (info.red != null) {
+                for (int i = 0; i < info.red.size(); i++) {
+                    ImageView iv = new ImageView(context);
+                    iv.setLayoutParams(params);
+                    LoadImage(info.red.get(i).portrait, iv);
+                    layout_head.addView(iv);
+                }
+            }
+        } else if (info.match_type.equals("2")) {
+            team_name.setVisibility(View.VISIBLE);
+            team_name.setText(info.red_name);
+            int size = EvmUtil.dip2px(context, 45);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (info.red != null && info.red.size() > 0) {
+                for (int i = 0; i < info.red.size(); i++) {
+                    ImageView iv = new ImageView(context);
+                    iv.setLayoutParams(params);
+                    LoadImage(info.red.get(i).portrait, iv);
+                    layout_head.addView(iv);
+                }
+            }
+            // 补空位
+            Nopeople41Add(layout_head, info);
         }
     }
 
@@ -371,7 +380,9 @@
 
     /**
      * Binds an entry without a battle_id onto the match_game layout: name, server, date range, and
-     * which of logo, avatar row and team name are visible, chosen by button_tag.
+     * which of logo, avatar row and team name are visible, chosen by button_tag. Tags 31, 61 and
+     * 11 show the sized game logo, tag 41 fills the avatar row as the battle path does, and any
+     * other tag hides all three, so nothing from an earlier binding of the view stays on screen.
      */
     private void initNoBattle_id(View view, HomePageModel.ResEntity info) {
         TextView name = (TextView) view.findViewById(R.id.match_game_name);
@@ -380,10 +391,9 @@
         TextView team_name = (TextView) view.findViewById(R.id.match_game_team_name);
         ImageView logo = (ImageView) view.findViewById(R.id.match_game_logo);
         LinearLayout layout_head = (LinearLayout) view.findViewById(R.id.match_layout_head);
-        // An empty name_cn leaves the name view's previous text in place.
-        if (!TextUtils.isEmpty(info.name_cn)) {
-            name.setText(info.name_cn);
-        }
+        // Set even when empty, so a page rebound onto another entry does not keep the earlier
+        // entry's name.
+        name.setText(info.name_cn);
         address.setText(info.server_name);
         String start = DateSwitchUtil.getStringMonth(info.start_date);
         String end = DateSwitchUtil.getStringMonth(info.end_date);
@@ -396,59 +406,73 @@
         }
         // 显示游戏logo
         if (info.button_tag.equals("31") || info.button_tag.equals("61") || info.button_tag.equals("11")) {
+            // The row is emptied as well as hidden, so avatars of an earlier binding do not stay
+            // attached to this view.
+            layout_head.removeAllViews();
             layout_head.setVisibility(View.GONE);
             team_name.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(info.game_id)) {
-                case 2:
-                    logo.setImageResource(R.drawable.game8);
-                    break;
-                case 3:
-                    logo.setImageResource(R.drawable.game7);
-                    break;
-                case 5:
-                    logo.setImageResource(R.drawable.game6);
-                    break;
-                case 6:
-                    logo.setImageResource(R.drawable.game5);
-                    break;
-                case 7:
-                    logo.setImageResource(R.drawable.game4);
-                    break;
-                case 9:
-                    logo.setImageResource(R.drawable.game3);
-                    break;
-                case 10:
-                    logo.setImageResource(R.drawable.game2);
-                    break;
-                case 11:
-                    logo.setImageResource(R.drawable.game1);
-                    break;
-                default:
-                    break;
-            }
-        } else
-            if (info.button_tag.equals("41")) {
-                if (info.match_type.equals("1")) {
-                    layout_head.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.GONE);
-                    team_name.setVisibility(View.GONE);
-                } else {
-                    layout_head.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.GONE);
-                    team_name.setVisibility(View.VISIBLE);
-                }
-            } else if (info.button_tag.equals("11")) {
-                layout_head.setVisibility(View.GONE);
-                team_name.setVisibility(View.GONE);
+            int logoRes = getGameLogo(info.game_id);
+            if (logoRes != 0) {
+                logo.setImageResource(logoRes);
+                setParm(logo, logoRes);
                 logo.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // A game without a logo hides it, instead of showing the logo an earlier binding
+                // left in the view.
+                logo.setVisibility(View.GONE);
+            }
+        } else if (info.button_tag.equals("41")) {
+            // Tag 41 fills the avatar row the same way as the battle path, so a schedule shows
+            // its registered members and team name before a battle exists.
+            logo.setVisibility(View.GONE);
+            bindMatchGameHead(layout_head, team_name, info);
+            // Every type but "1" keeps the team name visible on the schedule page, including
+            // types the shared routine leaves untouched.
+            if (!info.match_type.equals("1")) {
+                team_name.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other tag shows no logo, avatars or team name; all three are reset because the
+            // view may have shown them for an earlier entry.
+            layout_head.removeAllViews();
+            layout_head.setVisibility(View.GONE);
+            logo.setVisibility(View.GONE);
+            team_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps game_id to its logo drawable, or 0 for a game without one. game_id must parse as a
+     * decimal integer or Integer.parseInt throws NumberFormatException.
+     */
+    private int getGameLogo(String game_id) {
+        switch (Integer.parseInt(game_id)) {
+            case 2:
+                return R.drawable.game8;
+            case 3:
+                return R.drawable.game7;
+            case 5:
+                return R.drawable.game6;
+            case 6:
+                return R.drawable.game5;
+            case 7:
+                return R.drawable.game4;
+            case 9:
+                return R.drawable.game3;
+            case 10:
+                return R.drawable.game2;
+            case 11:
+                return R.drawable.game1;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Sizes the logo to a fixed height of px_240, with width from EvmUtil.getWeith given that
      * height and the drawable's intrinsic width and height, and places it horizontally centred
-     * above match_game_name with a 40dp bottom margin.
+     * above match_game_name with a 40dp bottom margin. The schedule path calls it each time it
+     * shows a game logo.
      */
     private void setParm(ImageView logo, int drawableId) {
         RelativeLayout.LayoutParams params1 =
